The voice list lets users tap "use" on an anchor, but the list never shows which anchor is currently in use. Every row's use text looks the same before and after the tap, so after scrolling away or previewing other voices there is no way to tell which one was chosen. The list should keep one row marked as in use, move that mark when another row's use text is tapped, and let the hosting screen set, clear or read the mark, for example to restore a saved choice. Existing play and use callbacks must keep working unchanged.

Right now the adapter tracks exactly one piece of row state, playPosition, which decides whether a row shows the playing mask or the play icon. The use text on each row only forwards the tapped index through onPlayListener.onProgress(position) and changes nothing about how the row looks. Whatever the listener does with that index, the list itself has no memory of it, so the chosen anchor is indistinguishable from the others on the next bind.

The cause is simply that there is no second position field. Playing and using are different choices: a user previews several anchors by tapping avatars, then commits to one with the use text. Reusing playPosition for this would be wrong, because tapping another avatar moves playPosition and tapping the playing avatar resets it to -1, which would wipe out the in-use mark. So I add a separate usePosition, with -1 meaning nothing is marked, documented next to playPosition so the two are not confused.

For the visual state I set the use text's selected flag in onBindViewHolder, true only when usePosition equals the bound position. This mirrors how the mask is handled: every bind sets the state explicitly, so a recycled holder that once showed the in-use row is reset. Using setSelected rather than setEnabled matters, because disabling the view would block its click listener and change what callers receive today. The styling itself belongs to the row layout; the use text probably needs a state-list background or text color to make the selected state visible, which still has to be checked.

The public entry points are setUsePosition and getUsePosition. Unlike setPlayPosition, which only stores the value and leaves the refresh to the caller, setUsePosition redraws the affected rows itself. That is cheap here because the adapter knows exactly which two rows change: the previous one and the new one. A small private refreshRow helper calls notifyItemChanged only for positions from 0 up to getItemCount() minus one, so -1 and positions beyond a shorter list are ignored instead of being passed to RecyclerView. If the value does not change, the setter returns early and nothing is redrawn.

The use text click now calls setUsePosition(position) before onProgress(position). Doing the mark first means the listener sees the new state through getUsePosition and can still override it, for instance by calling setUsePosition(-1) if applying the anchor fails. onProgress is still called on every tap, including a repeat tap on the row already in use, so the hosting fragment gets exactly the same callbacks as today. I deliberately avoid notifyDataSetChanged here, unlike the avatar click, because the avatar case legitimately does not remember which rows need refreshing in the same way and I do not want to change that path.

As an example, start with usePosition at -1 and tap the use text on row 3. Today this only calls onProgress(3) and every row looks unchanged. With the new lines, usePosition becomes 3, row 3 is queued to be rebound with its use text selected, and onProgress(3) follows. Tapping row 5 next sets usePosition to 5, queues rebinds of rows 3 and 5 so only row 5 ends up selected, then calls onProgress(5). Tapping row 5 again redraws nothing but still calls onProgress(5).

One edge case is setItems: it swaps the list without notifying, and usePosition is not touched, so a caller that loads a different list should call setUsePosition(-1) or the correct index, then refresh as it already must. The fragment that owns this adapter constructs it, calls setItems and setPlayPosition(-1), and none of that changes meaning. Another edge is the play click path, which is left alone; a notifyDataSetChanged there simply rebinds all rows, and the use state is reapplied from usePosition during that pass.

A test should pin down that after setUsePosition(2) only position 2 binds with a selected use text, that moving to 4 triggers item changes at 2 and 4, that setUsePosition(-1) and out-of-range values do not notify a nonexistent row, that setting the same value twice notifies nothing, and that tapping the use text still calls onProgress with the row index each time while getUsePosition reports that index.

@@ -35,6 +35,12 @@
      * playing state.
      */
     private int playPosition=-1;
+    /**
+     * -1 means no anchor is marked as in use; any other value is the adapter position whose use
+     * text is shown in the selected state. It is kept apart from playPosition because previewing
+     * an anchor and using one are separate choices.
+     */
+    private int usePosition=-1;
 
     NetCallbacks.ProgressListener onPlayListener;
     /**
@@ -43,6 +49,28 @@
      */
     public void setPlayPosition(int mPlayPosition){
         this.playPosition=mPlayPosition;
+    }
+    /**
+     * Marks the row at mUsePosition as the anchor in use, or clears the mark with -1. Unlike
+     * setPlayPosition this redraws the previously marked row and the new one itself.
+     */
+    public void setUsePosition(int mUsePosition){
+        if(usePosition==mUsePosition){
+            return;
+        }
+        int oldPosition=usePosition;
+        usePosition=mUsePosition;
+        refreshRow(oldPosition);
+        refreshRow(usePosition);
+    }
+    public int getUsePosition(){
+        return usePosition;
+    }
+    private void refreshRow(int rowPosition){
+        // -1 and positions past the current list have no row to redraw.
+        if(rowPosition>=0&&rowPosition<getItemCount()){
+            notifyItemChanged(rowPosition);
+        }
     }
     public DubbingListAdapter(Context context){
         this.context=context;
@@ -89,6 +117,8 @@
             viewHolder.playImage.setVisibility(View.VISIBLE);
 
         }
+        // Only the anchor in use shows a selected use text; recycled holders are reset here too.
+        viewHolder.useText.setSelected(usePosition==position);
 
         viewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +140,9 @@
         viewHolder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the anchor in use before the listener runs, so the
+                // listener can read getUsePosition or move the mark with setUsePosition.
+                setUsePosition(position);
                 // The onProgress argument carries the tapped row index; the listener decides what
                 // using that anchor means.
                 onPlayListener.onProgress(position);
